Finished work is hard to spot in the progress counters on a task row. A sub-task counter at "5/5" is drawn just like one at "2/5", and the check item counter has the same problem, so people have to compare the two numbers on every row. The title of a completed task is already struck through. Please give both counters that same look once everything they count is done, and the normal look otherwise, including when a row is reused for another task. The counter texts and the rules for when they are shown should stay as they are.

The row already has a visual language for "done": when task_status is 1, bindData sets the strike-through bit on the title's paint flags and shows the cover, and otherwise it clears that bit and hides the cover. The two progress counters take no part in this. mTvSubTask gets completed_num and sub_count joined by a slash, and mTvCheckItemNum gets completedItemCount and totalItemCount in the same form. Nothing compares the two halves, so a full counter and a half-full one differ only in their digits.

Reusing the strike-through seems right to me, because the row already teaches that meaning with its title. A colour change would also work, but then I would have to pick a new colour and remember the counter's normal one to restore it on the next bind. Adding a mark to the text would alter what the counter says and take up width. The paint flag needs neither: it is one bit that can be switched on and off without touching the text or the other flags.

The title currently carries the flag arithmetic twice, once with the or and once with the masked and. Copying that pair for two more views would give six such expressions, and a slip in any of them would either leave a stale line or wipe an unrelated flag. So I move the arithmetic into one small helper, setStruckThrough, which takes the view and a boolean, and let the title use it too. The title's result is the same: the bit is set for status 1, cleared for every other status, and the remaining flags are kept.

The second helper, isAllDone, decides whether a counter is full. It asks for a total above zero and a completed number at least as large as the total. The zero check matters because 0 of 0 would otherwise count as finished, and the sub-task text is set even when that view is hidden. I use "at least" instead of strict equality so that a count briefly ahead of its total, say 6 of 5, still reads as finished. The parameters are long so that int or long fields both fit; the completed fields are only concatenated today, so I still have to check that they are numeric in Task, which they probably are.

Take a task with completed_num 5 and sub_count 5. At present the counter shows "5/5" and bindData never touches its paint flags, so it looks like any other counter. With the change the text is still "5/5", isAllDone gives true, and the strike-through bit is set. With completed_num 2 and sub_count 5 the text is "2/5", isAllDone gives false, and the bit is cleared.

That clearing is the part most easily missed. If a row that showed "5/5" is bound again to a task at "2/5", setting the flag only for the finished case would leave the old line across the new text. The sub-task counter therefore gets its flag on every bind, whether shown or hidden. The check item counter gets it inside the branch that makes it visible, next to its text; while it is hidden a leftover bit cannot be seen, and the next visible bind overwrites it.

The counters are judged separately from task_status. A completed task with 3 of 5 sub-tasks done has a struck title and a plain counter, which is useful because it shows that something was left open. ShareTaskListActivity and StarTaskListActivity both create this item through the constructor without arguments, so both lists pick up the new look with no change on their side.

A test should bind one row twice, first at 5 of 5 and then at 2 of 5, and check that the strike-through bit is present and then gone while the texts stay "5/5" and "2/5". The same pair is worth running for the check items. It should also pin that 0 of 0 does not count as finished, and that another paint flag set on the title beforehand survives both states.

@@ -3,6 +3,8 @@
  * each bind. The view fields are assigned by TaskAdapterItem$$ViewBinder, and bindData
  * dereferences every one of them, so they must be bound first. Each optional view is set to either
  * VISIBLE or GONE on every path, so no state from an earlier bind remains on screen.
+ * The sub-task and check item counters are struck through, like the title of a completed task,
+ * once everything they count is done.
  */
 package com.lorbedor.presentation.ui.task.adapteritem;
 
@@ -83,12 +85,10 @@
     private void bindData(Task data) {
 
         if (data.task_status == 1) {//完成状态
-            // This adds only the strike-through bit, while the other branch clears only that bit;
-            // both keep the rest.
-            mTvTitle.setPaintFlags(mTvTitle.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            setStruckThrough(mTvTitle, true);
             mVCover.setVisibility(View.VISIBLE);
         } else {
-            mTvTitle.setPaintFlags(mTvTitle.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            setStruckThrough(mTvTitle, false);
             mVCover.setVisibility(View.GONE);
         }
 
@@ -128,6 +128,8 @@
         mTvSubTask.setVisibility(data.sub_count > 0 ? View.VISIBLE : View.GONE);
         // The text is set even while hidden; with completed_num 2 and sub_count 5 it reads "2/5".
         mTvSubTask.setText(data.completed_num + "/" + data.sub_count);
+        // Set on every bind, so a reused row does not keep the line of a finished counter.
+        setStruckThrough(mTvSubTask, isAllDone(data.completed_num, data.sub_count));
 
         if (data.new_message_count > 0) {
             mTvUnreadCount.setVisibility(View.VISIBLE);
@@ -145,8 +147,30 @@
         if (data.totalItemCount > 0) {
             mTvCheckItemNum.setVisibility(View.VISIBLE);
             mTvCheckItemNum.setText(data.completedItemCount + "/" + data.totalItemCount);
+            setStruckThrough(mTvCheckItemNum, isAllDone(data.completedItemCount, data.totalItemCount));
         } else
             mTvCheckItemNum.setVisibility(View.GONE);
     }
 
+    /**
+     * Tells whether a counter has reached its total. A total of zero or less counts nothing, so it
+     * is never done.
+     */
+    private static boolean isAllDone(long completed, long total) {
+        return total > 0 && completed >= total;
+    }
+
+    /**
+     * Draws or removes the line through the text of a view. Only the strike-through bit is set or
+     * cleared; all other paint flags are kept.
+     */
+    private static void setStruckThrough(TextView view, boolean struckThrough) {
+        int flags = view.getPaintFlags();
+        if (struckThrough)
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        else
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        view.setPaintFlags(flags);
+    }
+
 }
